The country code list can report the wrong country and show the wrong flag once rows are reused or the list changes.

A tap reports the position the row had when it was last bound. If the list is updated with item-level notifications, rows shift without being bound again, so a tap can pick the neighbouring country.

A row whose country has no flag drawable keeps whatever flag its recycled view showed before, so a country can appear with another country's flag.

Each tap should report the row's current position. Taps on rows that have no position should be ignored. Rows without a flag should show none.

The adapter binds one CountryCode per row and reports taps back by position to the listener. The calling activity creates the adapter with its list and sets a CountryCodeClickListener, which almost certainly uses the reported position to index into that same list. So the position has to match the item the user actually sees under their finger.

Right now onBindViewHolder takes `final int position` and builds a new View.OnClickListener on every bind. That listener captures the value and later calls `listener.onItemClick(position)`. The captured number is the position at bind time, not at tap time. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below the change shift while keeping their old bindings. The file's header says that changes to the list appear once the adapter is notified, so granular notifications are an expected way to update it, and each one leaves stale positions behind.

A concrete case: the list holds A, B, C, and an item X is inserted at 0 with notifyItemInserted(0). The row showing B now sits at position 2 but was bound with 1. Tapping it calls onItemClick(1), and the activity's list at index 1 is now A. The user taps B and gets A. Under the new code the tap asks the holder for its current adapter position, gets 2, and the activity resolves B.

The fix RecyclerView itself suggests is to read the holder's position at click time. I attach the click listener once, in the CountryCodeViewHolder constructor, and inside onClick call getAdapterPosition(). The holder is a non-static inner class of the adapter, so the anonymous listener can read the adapter's `listener` field directly, as the old code did. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there at click time. That would work, but it still allocates a new listener per bind and splits row wiring between two places. The holder already exists to do per-row setup once, and its doc comment says binding only sets contents, so the click handler belongs with the view lookups.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and I do not want to tie this file to a dependency version I have not confirmed. getAdapterPosition() is deprecated there but still present and correct for a single adapter not wrapped in a ConcatAdapter, which is how the activity uses it. Its result can be RecyclerView.NO_POSITION: the row is being removed, or notifyDataSetChanged has been called and layout has not yet run. In that case there is no correct item to report, so the tap is dropped instead of passing -1 to a listener that would index the list with it.

The listener field keeps its contract: it may stay null and taps are then ignored. The null check moves into the holder's handler but still runs at tap time, so a listener set after rows are bound still takes effect on the next tap, as it does today. I keep the existing inline comment on the call. I drop `final` from the onBindViewHolder parameter because nothing captures it any more. This does not affect the override or any caller.

The second problem has the same root: state from an earlier binding survives on a reused holder. The flag lookup lower-cases getCode() and asks getIdentifier for a drawable of that name. When the result is 0, the current code does nothing, and its comment says the image view is left as it is. For a freshly inflated row that means the layout's default image. For a recycled row it means the flag of whatever country the holder last showed. If a holder first shows a country with a drawable and is later reused for a code with no matching drawable, the second country appears with the first country's flag. I add an else branch that calls setImageDrawable(null), so a missing flag shows as empty. I update the comment that described the old behaviour, since it would otherwise be false.

I considered restoring a placeholder drawable instead of clearing the image. But I do not know of any placeholder resource in the project, and inventing a resource name would not compile. Clearing is the honest result when no flag exists. It also gives the same result whether the holder is new or recycled, as long as the layout itself defines no default image. I leave the identifier lookup, the lower-casing with Locale.ROOT and the order of the text bindings unchanged.

I also fix the documentation so it describes what the adapter now promises. The class header currently says taps are reported by position. I spell out that the position is the row's current one at tap time, that taps on a row with no position are ignored, and that rows without a flag show none. The interface method gets a short doc saying what the position means and that it indexes the list the adapter holds. The holder's doc mentions that it also wires the click handler once. These are the comments my change would otherwise leave wrong or silent.

Edge cases worth checking: a null list still yields zero rows, so neither the bind nor the click path touches it. After notifyDataSetChanged, a quick tap before relayout now does nothing instead of reporting an old index. After notifyItemRemoved on the tapped row itself, the animation-phase tap reports nothing instead of reporting a position that may now point past the end of the list. Nothing about what a caller passes in changes: the constructor, setListener and the interface signature stay exactly as they are.

A test should pin down three things. First, with rows A, B, C bound, inserting an item at 0 with notifyItemInserted and then clicking the row that shows B delivers 2, not 1, to the listener. Second, a click while the holder's adapter position is NO_POSITION delivers nothing. Third, binding a holder to a country whose code matches a drawable, then rebinding it to one whose code matches none, leaves its ImageView with a null drawable rather than the first flag. A plain check that a tap on a freshly bound row still reports that row's index guards against regressions in the simple path the activity relies on today.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of CountryCode items into a RecyclerView, one row per item showing dial code, name
- * and a flag, and reports row taps by position to an optional listener. A null list is treated as
- * empty. The list is held by reference here, so changes to it appear only after the adapter is
- * notified.
+ * and a flag, and reports row taps by position to an optional listener. The reported position is
+ * the row's current position at the time of the tap, so it stays right after item-level
+ * notifications shift rows without rebinding them; a tap on a row that has no position (being
+ * removed, or waiting for layout after a full change) is ignored. A row whose country has no flag
+ * drawable shows no image, even when its view is reused from another country. A null list is
+ * treated as empty. The list is held by reference here, so changes to it appear only after the
+ * adapter is notified.
  */
 package com.zallalin.main_kyc;
 
@@ -38,6 +42,11 @@
     public CountryCodeClickListener listener;
 
     public interface CountryCodeClickListener {
+
+        /**
+         * Called with the tapped row's position in the adapter's list as it is at the time of the
+         * tap, never with a position left over from an earlier bind.
+         */
         void onItemClick(int position);
     }
 
@@ -70,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryCodeViewHolder holder,final int position) {
+    public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
 
         CountryCode code = items.get(position);
 
@@ -78,24 +87,15 @@
 
         holder.countryName.setText(code.getName());
         // The flag drawable is found by the lower-cased country code. getIdentifier returns 0 when no
-        // drawable has that name, and then the image view is left as it is.
+        // drawable has that name, and then the image is cleared, because a reused holder would
+        // otherwise keep showing the flag of the country it was bound to before.
         String imageName = code.getCode().toLowerCase(Locale.ROOT);
         int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         if (imageId != 0) {
             holder.countryImage.setImageResource(imageId);
+        } else {
+            holder.countryImage.setImageDrawable(null);
         }
-
-
-        // The click handler is replaced on every bind and reports the position passed to that
-        // bind.
-        holder.countryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position); // 调用接口中的 onItemClick 方法
-                }
-            }
-        });
 
     }
     public void setListener(CountryCodeClickListener listener) {
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so binding only sets their contents.
+     * Looks up the four row views and attaches the row's click handler once per holder, so binding
+     * only sets their contents.
      */
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +127,25 @@
             countryCode = itemView.findViewById(R.id.kyc_country_code);
 
             countryView = itemView.findViewById(R.id.kyc_country_view);
+
+            // The click handler is attached once per holder and asks the holder for its position
+            // when the tap happens, so a row that has moved since its last bind reports where it
+            // is now, and a row without a position reports nothing.
+            countryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onItemClick(position); // 调用接口中的 onItemClick 方法
+                    }
+                }
+            });
         }
     }
 }
